When a comment is posted, the result shown to the user should match what the service answered. Today an accepted comment can be reported as failed, because the wrapped reply is only understood when nothing precedes the callback name or follows the closing bracket; a line break or semicolon is enough to break it. An empty reply counts as a success carrying no result at all. Replies are also offered for caching, although every comment goes to the same address. Harmless wrapper variations should be accepted, an empty reply should reach the error listener, and no comment should be answered from cache.

The job of this request class is narrow: post one comment and tell the listener what the service said about it. The posting side is simple, but reading the reply has three weak spots, and each of them can make the reported outcome differ from the real one. I treat them as one problem, because whoever calls send only sees the outcome and cannot tell which step distorted it.

The first weak spot is removeJsonp. It checks that the body starts with the callback name directly followed by an opening bracket, and then takes everything from there up to, but not including, the last character of the body. That is right only if the last character happens to be the closing bracket. The method never looks at what it cuts off, so the assumption fails silently and the damage surfaces later, in the parser.

Take a reply of callback({"code":"1"}); where callback stands for the fixed name in the code. The present lines drop the semicolon and hand {"code":"1"}) to Gson. Gson reads the object, finds a leftover bracket and throws, and the catch block turns that into a ParseError. The same happens when the body ends in a line break instead of a semicolon. The service has taken the comment, yet the user is told that it failed, and the natural reaction is to send it again.

The front of the reply is just as strict. A line break or a byte order mark before the callback name makes the startsWith test false, so the whole wrapped text goes to Gson untouched and fails there. Decoding with utf-8 does not remove such a mark in Java; it stays as the first character of the string. A blank between the name and the bracket has the same effect, since the prefix being compared includes the bracket.

The second weak spot is the success path in parseNetworkResponse. Gson returns null, without throwing, for an empty text and for a bare null. An empty body, or a wrapper with nothing inside it, therefore becomes Response.success with a null result. The listener is typed to CommentSendResult and probably reads a field from it straight away, so the likely end is a crash on the main thread instead of an error message.

The third is on the same line: the success response carries getCacheEntry(response). Volley looks up cached replies by request address, and send uses one fixed address for all comments. If the inherited method yields an entry that is still fresh, the next comment can be answered with the previous reply and never leave the device. Whether that happens depends on the response headers and on the base class, which still has to be checked, but a request that inserts something has no use for a cached answer in any case.

For the wrapper I want the method to find the brackets instead of counting characters. It skips blanks at the front, requires the callback name, skips blanks again and requires the opening bracket. From the end it walks back over blanks and semicolons and drops one closing bracket if that is what it meets. With the semicolon example this gives {"code":"1"}, which parses to a result whose code is 1. The plain form without the semicolon gives the same text as before.

I considered calling trim on the body and keeping the rest. That would cure the trailing line break but not the semicolon, and trim does not remove a byte order mark. Another option is to cut between the first opening and the last closing bracket anywhere in the body. That is shorter, but it would damage an unwrapped reply whose message text contains brackets, and a truncated reply would be cut at a bracket inside a string. Keeping the check on the callback name avoids both, and bodies without the wrapper are still returned unchanged.

A missing closing bracket needs a decision. If the transfer stops right after the object, the body is callback({"code":"1"} and today the last brace is cut away, so a complete answer becomes unreadable. I return the rest as it stands and leave the judgement to Gson: a complete object is accepted, and a broken one still throws and still reaches the error listener. Removing only a character that really is the bracket is the heart of this fix.

Stripping semicolons and blanks at the end cannot eat into a valid payload. A JSON object ends with a brace, and any semicolon in a message sits inside quotes before that brace. The walk back also stops at the start of the payload, so a body that ends right after the opening bracket gives an empty string. Under the present lines that body makes substring throw; the error listener is the destination both before and after.

For the null result I report a ParseError built from the NetworkResponse. There is no exception to wrap at that point, and this way the error keeps the status and headers for anyone who wants to inspect them. Passing an empty CommentSendResult to the listener would be the alternative, but its fields start as empty strings and would only hide the fact that the service said nothing. I leave a result with missing fields alone, since that is still an answer from the service.

SendCommentActivity passes the same object as listener and error listener, so an empty reply simply arrives through its other method, and the signature of send needs no change. Code that tests for a null result inside the success method would no longer run, but it does no harm. I state the new guarantee in the comment on send, because the difference matters to anyone who writes a listener.

For the cache, setting shouldCache to false in the constructor makes Volley bypass the lookup, which also covers an entry that an earlier post may have left on the device. The success response then passes null as its cache entry, so nothing is offered for storage either. Only dropping the entry would leave old ones in play until they expire. I do not touch the timeout or retry behaviour; that is a separate question, and its answer probably lies in the base class.

Tests should pin the unwrapping with a table of bodies: the plain wrapper, one with a trailing semicolon, one with a trailing line break, one with a leading byte order mark, one with a blank before the bracket, one without the closing bracket, and an unwrapped object. All of them should yield a result with code 1. A message containing a bracket and a semicolon inside quotes should come through intact. On the failing side, an empty body, an empty wrapper, a wrapped null and a truncated object should each give a response that is not successful and carries a ParseError. A last check is that the request reports shouldCache as false and that a successful response has no cache entry.

@@ -2,7 +2,9 @@
  * Posts a new comment to the comment service and provides helpers that derive identity values for
  * it. get lazily creates one shared instance that holds the first Context. send builds a POST that
  * carries the user's cookie header, attaches the caller's parameters and enqueues it on the Volley
- * queue. The reply is unwrapped from JSONP and parsed into a CommentSendResult for the listener.
+ * queue. The reply is unwrapped from JSONP and parsed into a CommentSendResult for the listener;
+ * an empty or unreadable reply goes to the error listener. Replies are never cached, because all
+ * comments are posted to the same address and each one needs an answer of its own.
  * The static helpers encrypt the account name (getUserId, encrypId), fetch a device helper string
  * (getTimeStr), and compute an HMAC-SHA1 token keyed by the account plus a fixed suffix.
  */
@@ -137,9 +139,20 @@
 
     /**
      * Request typed to CommentSendResult. Parameters set via setParams become the POST body
-     * through getParams.
+     * through getParams. The listener only ever receives a real result: a reply that holds none
+     * is an error, and no reply is taken from the cache or kept in it.
      */
     private static class CommentSendRequest extends BaseRequest<CommentSendResult> {
+
+        /**
+         * Name of the function call that the service wraps its replies in.
+         */
+        private static final String JSONP_CALLBACK = "_ntes_stocksearch_callback";
+
+        /**
+         * May stand in front of a UTF-8 text. Decoding keeps it as the first character.
+         */
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
 
         private Gson gson;
 
@@ -151,6 +164,9 @@
             super(context, method, url, headers, listener, errorListener);
             GsonBuilder gb = new GsonBuilder();
             gson = gb.serializeNulls().create();
+            // Volley looks up cached replies by request address, which is the same for every
+            // comment. A stored reply could answer the next comment without it being posted.
+            setShouldCache(false);
         }
 
         public void setParams(Map<String, String> mParams) {
@@ -158,17 +174,30 @@
         }
 
         /**
-         * Cuts the callback prefix and the final character when the prefix is present, so
-         * _ntes_stocksearch_callback({"code":"1"}) becomes {"code":"1"}. Other bodies pass through
-         * unchanged.
+         * Takes the callback wrapper off a reply, so _ntes_stocksearch_callback({"code":"1"})
+         * becomes {"code":"1"}. Blanks around the wrapper, blanks before its opening bracket and
+         * semicolons after its closing bracket are dropped with it. If the closing bracket is
+         * missing, the rest is returned as it stands and the parser decides whether it is
+         * complete. Bodies without the wrapper pass through unchanged.
          */
         protected String removeJsonp(String json) {
-            String resultJsonString = json;
-            String jsonPrefix = "_ntes_stocksearch_callback(";
-            if (json.startsWith(jsonPrefix)) {
-                resultJsonString = json.substring(jsonPrefix.length(), json.length() - 1);
-            }
-            return resultJsonString;
+            int nameStart = skipJsonpBlanks(json, 0);
+            if (!json.startsWith(JSONP_CALLBACK, nameStart)) {
+                return json;
+            }
+
+            int bracket = skipJsonpBlanks(json, nameStart + JSONP_CALLBACK.length());
+            if (bracket == json.length() || json.charAt(bracket) != '(') {
+                return json;
+            }
+
+            int start = bracket + 1;
+            int end = findJsonpEnd(json, start);
+            // Only a real closing bracket is cut, never whatever character happens to be last.
+            if (end > start && json.charAt(end - 1) == ')') {
+                end--;
+            }
+            return json.substring(start, end);
         }
 
         @Override
@@ -182,7 +211,14 @@
                 // initialisers. A field missing from the JSON stays "", while an explicit JSON
                 // null sets it to null.
                 CommentSendResult result = gson.fromJson(json, CommentSendResult.class);
-                parsed = Response.success(result, getCacheEntry(response));
+                if (result == null) {
+                    // Gson gives null, not an exception, for an empty text and for a bare null.
+                    // Neither says what became of the comment, so it is no success.
+                    parsed = Response.error(new ParseError(response));
+                } else {
+                    // No cache entry: the reply belongs to this one comment only.
+                    parsed = Response.success(result, null);
+                }
             } catch (Exception e) {
                 // Malformed JSON or any other failure reaches the error listener as a ParseError.
                 parsed = Response.error(new ParseError(e));
@@ -194,11 +230,48 @@
         protected Map<String, String> getParams() throws AuthFailureError {
             return params;
         }
+
+        /**
+         * Index of the first character at or after from that is not a blank, or the length of the
+         * text if only blanks are left.
+         */
+        private static int skipJsonpBlanks(String text, int from) {
+            int index = from;
+            while (index < text.length() && isJsonpBlank(text.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * End index of the text without its trailing blanks and semicolons. It never goes below
+         * start, so a wrapper with nothing after its opening bracket gives an empty range.
+         */
+        private static int findJsonpEnd(String text, int start) {
+            int end = text.length();
+            while (end > start) {
+                char last = text.charAt(end - 1);
+                if (last != ';' && !isJsonpBlank(last)) {
+                    break;
+                }
+                end--;
+            }
+            return end;
+        }
+
+        /**
+         * Blanks are the characters String.trim removes, plus the byte order mark.
+         */
+        private static boolean isJsonpBlank(char c) {
+            return c <= ' ' || c == BYTE_ORDER_MARK;
+        }
     }
 
     /**
      * The cookie header is read from the application-wide context, not the stored mContext. The
-     * caller's map is attached by reference and read when the body is built.
+     * caller's map is attached by reference and read when the body is built. The listener never
+     * receives null: a reply without a result goes to the errorListener as a ParseError, like one
+     * that cannot be parsed.
      */
     public void send(Response.Listener<CommentSendResult> listener, Response.ErrorListener errorListener,Map<String,String> params){
         CommentSendRequest request = new CommentSendRequest(mContext, Request.Method.POST,"https://comment.api.example/api/jsonp/post/insert", AccountModel.getCookieHeader(IMoneyApp.mContext),listener,errorListener);
